The right-hand auto-reply and busy-tip row always shows its title and content views. When a message arrives with no title or no content, the row still keeps an empty text line, leaving a blank gap in the bubble. Empty title or content text should collapse its view, the same way the time header already disappears when there is no time to show.

Today `setData` handles the time header carefully. It asks `ChatUtils.getChatTime` for the text, sets `time` to `View.GONE` when `TextUtils.isEmpty` says it is empty, and otherwise makes it visible. The title and content get no such care. In both the `AutoReplyIMMessage` branch and the `BusyTipIMMessage` branch, `tvTitleType` and `tvContent` only receive `setText` with `mTitle` and `mContent`, whatever those hold. An auto-reply configured with only a body, or a busy tip with no heading, therefore renders an empty title line that still takes space. The layout probably gives that line its own padding or style, so the gap is visible.

The simplest fix that matches the file's own pattern is to treat title and content exactly like the time header. I want one small private helper that takes a `TextView` and a `CharSequence`, sets visibility from `TextUtils.isEmpty`, and then sets the text. Both branches call it for title and content, and the time header uses it too, so the three views follow one rule instead of two copies of the same ternary. I could instead add inline visibility lines in each branch. That would repeat the same two statements four times across the `if`/`else`, which is the kind of duplication the branches already suffer from. The parameter is a `CharSequence` so it takes `mTitle` and `mContent` whether they are plain strings or styled text, and it accepts the `String` from `getChatTime` as before.

Recycling matters here. Rows in the recycler are reused, so a row that once hid its title must show it again when bound to a message that has one. Setting visibility explicitly on every bind, both to `GONE` and to `VISIBLE`, covers that. Nothing else about the row changes. The branch is still chosen from `data.getContent()` alone, and the casts still throw `ClassCastException` on a mismatch as the existing comment says. `ChatUtils.initRightUser(rightHead)` runs in the same order, and the constructor that `ChatHolderFactory` calls keeps its signature. The existing comment about the time header stays accurate, because the helper applies exactly the rule it describes.

For example, take an auto-reply whose `mTitle` is null and whose `mContent` is a short message. Today `tvTitleType` gets null text and stays visible as an empty line above the content. With the helper, `tvTitleType` becomes `GONE` and only the content shows. A busy tip with both fields filled behaves as it does now: both views are visible with their text. A message whose time text is an empty string still hides `time`, as before.

A test should bind a holder first to a message with an empty title, then to one with a title, and check that `tvTitleType` goes from `GONE` to `VISIBLE`. It should do the same for `tvContent`, and for both branches of the content switch.

@@ -45,26 +45,34 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * 文本为空时隐藏对应视图，避免留下空白行；每次绑定都会重新设置可见性，以适应复用
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
     @Override
     public void setData(final MessageInfo data) {
         // A new wrapper is built around the raw message on every bind.
         mIMMessage = new IMMessageWrapper(data.getImMessageWrapper().getmIMMessage());
         String timeText = ChatUtils.getChatTime(data);
         // The time header is hidden when getChatTime returns null or empty.
-        time.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
-        time.setText(timeText);
+        bindText(time, timeText);
         ChatUtils.initRightUser(rightHead);
 
         // The selection depends only on data.getContent(); a message whose class does not match
         // the chosen branch throws ClassCastException.
+        // An empty title or content hides its view, like the time header.
         if ("auto_reply".equals(data.getContent())) {
             AutoReplyIMMessage mAutoReplyIMMessage = (AutoReplyIMMessage)mIMMessage.getmIMMessage();
-            tvTitleType.setText(mAutoReplyIMMessage.mTitle);
-            tvContent.setText(mAutoReplyIMMessage.mContent);
+            bindText(tvTitleType, mAutoReplyIMMessage.mTitle);
+            bindText(tvContent, mAutoReplyIMMessage.mContent);
         } else {
             BusyTipIMMessage mAutoReplyIMMessage = (BusyTipIMMessage)mIMMessage.getmIMMessage();
-            tvTitleType.setText(mAutoReplyIMMessage.mTitle);
-            tvContent.setText(mAutoReplyIMMessage.mContent);
+            bindText(tvTitleType, mAutoReplyIMMessage.mTitle);
+            bindText(tvContent, mAutoReplyIMMessage.mContent);
         }
     }
 }
